The debug list on the Bluetooth MAC screen mixes lines from channels 100 and 101, and nothing on a line says which channel it came from. When one channel is chatty, the other is practically impossible to follow, and old lines can't be dropped before a new attempt.

Please make each line show its channel number. Let the tester switch the list between all lines, only 100 and only 101, and clear the lines currently shown. Lines hidden by the current choice must still be collected, and the screen should say what is shown and how many lines there are.

The screen registers a single debugMsgListener with ChannelDebugControl for both 101 and 100. That listener receives a type and a msg, puts only the msg into a Message with what set to 1, and sends it to the handler. By the time appendMessage runs, the channel is already lost, so the list has nothing to sort or label by.

The need follows directly from that. Someone working on the file-transfer channel watches this list to see what happens after setting an address, and two independent streams are interleaved in arrival order. Telling them apart means guessing from the wording of each line. The list also only ever grows: appendMessage adds to dataList and notifies the adapter, and that method offers no way to start fresh.

The first thing to settle is where the channel number comes from. The type argument of onDebugMsg is the obvious candidate and is probably the number the listener is registered under, but these lines do not prove it. If it turned out to be a severity or a message kind, every filter would silently show the wrong lines. I prefer to let the registration decide: one listener per channel, each built with the number it is registered under. That number is then right whatever type means.

So a small factory method takes the channel and returns the listener, and two fields hold the two instances. They have to be fields, because onDestroy must pass exactly the same objects to removeDebugMsgListener that init passes to addDebugMsgListener. Creating a listener on the spot in either place would leave the real one registered and keep a destroyed activity reachable.

The channel travels to the UI thread in arg1 of the same message. The what value stays 1 and obj stays the plain text, so the message keeps its meaning for the handler. Formatting in appendMessage rather than in the listener keeps the callback as light as it is now, which matters because it may run off the UI thread.

For the filter itself I keep two lists. A new allLines holds everything received, and dataList, which the SimpleAdapter is already built on, holds only what the current choice lets through. The alternative is to drop unwanted lines on arrival, but then switching back would show gaps, and a tester often realises only afterwards that the other channel matters. The maps themselves are shared between the two lists, so the extra cost is a reference per line.

Next is the control. A button in the layout would mean touching a resource as well, and connStatusView has its own job of showing connection status. A header row on the ListView is self-contained: I inflate the same sensor_data_listitem row that the adapter uses, so it looks like the rest, and put the text in sensor_data_tv. The adapter already binds a string to that view, so it is almost certainly a TextView. The header goes in before setAdapter, which is the safe order on older platform versions.

A header also solves a trap that a long press on the items would have. If the tester picks channel 101 and nothing has arrived there, the list has no items at all, so a gesture on items could never switch back. The header row stays in the list even when dataList is empty. It does scroll away with long output, so the tester has to go back to the top to change the choice, which I accept on a debug screen.

With only three choices, a tap that steps through all, 100 and 101 and then wraps is simpler than a dialog, and it leaves no dialog window to dismiss when the activity goes away. A long press clears. I want clearing to affect only what is shown, so with 101 selected the lines of 100 survive, and with all selected everything goes. That way nobody throws away lines they are not looking at.

As an example, suppose channel 100 delivers "open" and then channel 101 delivers "ack". Today the list shows "open" and "ack", with no hint of origin. With the new code it shows "[100] open" and "[101] ack", and the header reads 显示: 全部 2/2 followed by the hint. One tap moves to 100: the list shows only "[100] open" and the header says 通道100 1/2.

Continuing from there, if channel 101 now delivers "done", the list stays at one row while the header moves to 1/3. The second number is what tells the tester that hidden traffic is arriving. A further tap selects 101 and shows "[101] ack" and "[101] done" with 2/3. A long press at that point leaves only the line of channel 100 in allLines, and the header reads 0/1. Another tap returns to all and shows "[100] open" with 1/1.

The handler field is protected, so something else could in principle send a message with what equal to 1 and no arg1. Such a line would be labelled [0] and appear only under all, which is a reasonable place for a line of unknown origin. The value for all channels is -1, so it cannot be confused with that default.

On threading, every read and write of allLines, dataList and the chosen index happens on the main thread: the taps arrive there, and appendMessage is fed through the main-looper handler. No locking is needed. The adapter is notified only when a shown line is added or the visible set is rebuilt, while the header text is refreshed on every line so that the total stays right.

A test should pin down the label on a line from each channel, that a hidden line appears once its channel is selected, and that three taps come back to all with arrival order intact. It should also check that clearing under one channel keeps the other's lines, that the header still works with no rows below it, and that destroying the screen removes each listener under the number it was added with. The comments about one listener serving both channels and about the map's single key would become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for setting the Bluetooth MAC used by the file-transfer channel. init gives
  * FileTransferClientManager the application context and a null command client, then shows log
- * lines from ChannelDebugControl channels 100 and 101 through a Handler on the main looper. setMac
+ * lines from ChannelDebugControl channels 100 and 101 through a Handler on the main looper. A
+ * header row on the list chooses which channel is shown and clears the shown lines. setMac
  * stores the typed address, re-registers the connection callback and opens the file-transfer
  * connection, and connection changes only produce toasts. onDestroy removes both debug listeners
  * and the connection callback.
@@ -36,13 +37,31 @@
 @Route(path = "/devices/bind_edit_mac_address")
 public class BtMacEditActivity extends BaseActivity {
 
+    private static final int ALL_CHANNELS = -1 ;
+    /**
+     * The choices a tap on the list header steps through, in this order.
+     */
+    private static final int[] LOG_FILTERS = new int[]{ALL_CHANNELS, 100, 101} ;
+
     /**
      * Created by initHandler on the main looper so debug lines are appended on the UI thread.
      */
     protected Handler handler ;
 
     private ListView listView ;
+    /**
+     * The lines the adapter shows: those of allLines that pass the current filter.
+     */
     private List<Map<String, Object>> dataList ;
+    /**
+     * Every line received and not yet cleared, in arrival order, whether shown or not.
+     */
+    private List<Map<String, Object>> allLines = new ArrayList<Map<String, Object>>() ;
+    /**
+     * Position of the current choice in LOG_FILTERS.
+     */
+    private int filterIndex = 0 ;
+    private TextView filterView ;
     private SimpleAdapter adapter ;
 
     private String[] listKeys = new String[]{"数据"} ;
@@ -83,29 +102,40 @@
 
         dataList = new ArrayList<Map<String, Object>>() ;
         adapter = new SimpleAdapter(this, dataList, R.layout.sensor_data_listitem, new String[]{"data"}, new int[]{R.id.sensor_data_tv});
+        // The header is added before setAdapter, as older platform versions require.
+        addFilterHeader() ;
         listView.setAdapter(adapter);
 
         initHandler() ;
-        // One listener serves both channels, so lines from 100 and 101 land in the same list. The
-        // handler must already exist because the listener posts to it.
-        ChannelDebugControl.getInstance().addDebugMsgListener(101, debugMsgListener);
-        ChannelDebugControl.getInstance().addDebugMsgListener(100, debugMsgListener);
+        // Each channel has its own listener, so every line keeps the number it arrived under. The
+        // handler must already exist because the listeners post to it.
+        ChannelDebugControl.getInstance().addDebugMsgListener(101, debugMsgListener101);
+        ChannelDebugControl.getInstance().addDebugMsgListener(100, debugMsgListener100);
         Log.e("BtMacEditActivity", " onCreate fileTransferClientManager : " + fileTransferManager);
     }
 
     /**
-     * May be called off the UI thread, so each line is wrapped in message 1 for the main-looper
-     * handler.
-     */
-    private ChannelDebugControl.OnDebugMsgListener debugMsgListener = new ChannelDebugControl.OnDebugMsgListener() {
-        @Override
-        public void onDebugMsg(int type, String msg) {
-            Message processMessage = new Message();
-            processMessage.what = 1;
-            processMessage.obj = msg;
-            handler.sendMessage(processMessage);
-        }
-    } ;
+     * Kept as fields because onDestroy has to remove the same objects that init registers.
+     */
+    private ChannelDebugControl.OnDebugMsgListener debugMsgListener100 = createDebugMsgListener(100) ;
+    private ChannelDebugControl.OnDebugMsgListener debugMsgListener101 = createDebugMsgListener(101) ;
+
+    /**
+     * The listener may be called off the UI thread, so each line is wrapped in message 1 for the
+     * main-looper handler, with the channel it is registered under in arg1.
+     */
+    private ChannelDebugControl.OnDebugMsgListener createDebugMsgListener(final int channel){
+        return new ChannelDebugControl.OnDebugMsgListener() {
+            @Override
+            public void onDebugMsg(int type, String msg) {
+                Message processMessage = new Message();
+                processMessage.what = 1;
+                processMessage.arg1 = channel;
+                processMessage.obj = msg;
+                handler.sendMessage(processMessage);
+            }
+        } ;
+    }
 
     /**
      * Maps connectState to a status label; any value outside 0, -2, -1 and 1 leaves the text
@@ -125,15 +155,88 @@
     }
 
     /**
-     * Each line becomes one map under the key "data", which matches the adapter's from-array
-     * binding it to sensor_data_tv.
+     * Each line becomes one map. The key "data" matches the adapter's from-array binding it to
+     * sensor_data_tv; the key "channel" is only read by the filter.
      */
     private void appendMessage(Message msg){
         String data = (String)msg.obj ;
         Map<String, Object> listItem = new HashMap<String, Object>();
-        listItem.put("data", data);
-        dataList.add(listItem);
+        listItem.put("data", "[" + msg.arg1 + "] " + data);
+        listItem.put("channel", msg.arg1);
+        allLines.add(listItem);
+        if(isShown(listItem)){
+            dataList.add(listItem);
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterText();
+    }
+
+    /**
+     * The header reuses the row layout of the list. It stays reachable when the chosen channel
+     * has no lines, so the choice can always be changed back.
+     */
+    private void addFilterHeader(){
+        View header = getLayoutInflater().inflate(R.layout.sensor_data_listitem, listView, false);
+        filterView = (TextView) header.findViewById(R.id.sensor_data_tv) ;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterIndex = (filterIndex + 1) % LOG_FILTERS.length;
+                refreshLines();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearShownLines();
+                return true;
+            }
+        });
+        listView.addHeaderView(header, null, false);
+        updateFilterText();
+    }
+
+    private boolean isShown(Map<String, Object> line){
+        int filter = LOG_FILTERS[filterIndex];
+        return filter == ALL_CHANNELS || filter == (Integer) line.get("channel");
+    }
+
+    /**
+     * Rebuilds the shown lines from allLines after the filter or allLines itself has changed.
+     */
+    private void refreshLines(){
+        dataList.clear();
+        for(Map<String, Object> line : allLines){
+            if(isShown(line)){
+                dataList.add(line);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateFilterText();
+    }
+
+    /**
+     * Drops only the lines the current filter shows; lines of a hidden channel are kept.
+     */
+    private void clearShownLines(){
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>() ;
+        for(Map<String, Object> line : allLines){
+            if(!isShown(line)){
+                kept.add(line);
+            }
+        }
+        allLines = kept;
+        refreshLines();
+    }
+
+    /**
+     * Shows the current choice with the number of shown lines and of all collected lines.
+     */
+    private void updateFilterText(){
+        int filter = LOG_FILTERS[filterIndex];
+        String name = filter == ALL_CHANNELS ? "全部" : "通道" + filter;
+        filterView.setText("显示: " + name + " " + dataList.size() + "/" + allLines.size()
+                + " (点击切换, 长按清空)");
     }
 
     /**
@@ -176,8 +279,8 @@
 
     @Override
     public void onDestroy() {
-        ChannelDebugControl.getInstance().removeDebugMsgListener(101, debugMsgListener);
-        ChannelDebugControl.getInstance().removeDebugMsgListener(100, debugMsgListener);
+        ChannelDebugControl.getInstance().removeDebugMsgListener(101, debugMsgListener101);
+        ChannelDebugControl.getInstance().removeDebugMsgListener(100, debugMsgListener100);
         // The manager is a shared instance, so the callback is removed here to stop it from
         // reaching this activity after it is destroyed.
         fileTransferManager.removeConnectionCallback(connectionCallback);
